Accepting or declining a suggested place from the notifications list can go wrong when someone taps quickly. A second accept sends the same place to the API again. A decline tapped during a running accept shows success although the place may still be adopted. The success view also appears before the notification's own update has been written. While one decision on a notification is running, further accepts or declines of that notification should be ignored, and success should be shown only after its update has run. Failures must still show the adoption error, and the notification must be actionable again afterwards.

Today onTableItemAcceptClick starts a coroutine on CommonPool for every tap on a notification that has a lifeEventId. It asks getSuggestedPlace for a place, awaits updateLifeEventLocation, stores the returned place, re-points the local life events and finally calls markNotificationAsPorcessed on the UI thread. Nothing in that sequence records that a decision is already under way. The row can therefore be tapped again for as long as the network call takes.

The simplest failure is a double accept. Take a notification with id "n1", lifeEventId "e1" and a usable suggested place, and two accept taps before the first response arrives. Both taps pass the lifeEventToUpdate check and both launch. If both coroutines read the place before the payload is cleared, updateLifeEventLocation is called twice for "e1" with the same place. If both calls succeed, the success view is requested twice. Whether the server tolerates the repeat still has to be checked, but this class should not depend on it.

Mixing the two buttons is worse. If the user accepts "n1" and then declines it while the request is running, onTableItemDeclineClick calls markNotificationAsPorcessed at once. That sets the payload to null and shows success, yet the accept carries on and can still move the life event to the declined place. If the decline lands before getSuggestedPlace has read the notification, the place is probably null, and an error view follows the success view.

There is also a smaller untruth in markNotificationAsPorcessed. It launches updateNotification on CommonPool and, separately, launches the success view on UI. The two coroutines are independent, so the user can be told that the suggestion is handled before the update has run. If the success view leads to a fresh read of the notifications, that read could still find the old payload.

These problems share one cause: the class has no notion of a decision that is in progress. I want that notion to exist once and to cover both buttons, from the tap until the outcome is shown. A decision begins in the click handler and ends immediately before the success or error view is requested. Any accept or decline of the same notification in between is dropped without a message, because the first decision will report its own outcome.

I keep the running decisions in a private list of Notification objects and compare them by notificationId. Comparing object references would be weaker, because the list can be reloaded while a request is running: NotificationsActivity calls loadNotifications with new data, and those rows probably carry new Notification instances. Comparing whole objects would also be fragile, because markNotificationAsPorcessed changes the payload while the decision is still open. A single boolean for the whole screen would be simpler, but it would block the other rows for no reason.

The list needs no lock as long as only the UI thread touches it. The click handlers probably run there, since they respond to row taps, and beginDecision is called only from them. endDecision is called only inside launch(UI) blocks. The coroutine on CommonPool never reads or changes the list, so I state this rule in the comment on the property, where the next person to touch it will find it.

The accept handler itself needs restructuring before it can hold this cleanly. It currently has four separate launches of the adoption error view, for a null notification, a null life event id, a null suggested place and an incomplete API result. If I released the decision in each of those branches, a future branch could easily forget to do it, and the row would then stay dead. I would rather have one place where the result becomes a view.

So the background work moves into a private suspend function, adoptSuggestedPlace, which returns true only when everything has been stored. A missing life event id, a missing place, missing life events in the result and a missing place in the result all return false. The handler then has one branch for success and one for failure. Only the null notification stays outside, because it has no id to track, and it still shows the adoption error. I let the function read lifeEventId from the notification itself, so the handler has nothing else to unpack.

The order inside that function matters and stays as it is. The returned place is inserted and awaited before any life event receives its placeId, so no local event points at a place that is not stored yet. Returned life events that are missing locally are still skipped. The arguments to updateLifeEventLocation do not change either, including the final true, so the server sees the same request as before.

With "n1" again, the first accept now adds the notification to the list and launches. The second accept gets false from beginDecision and returns, so there is one API call and one success view. A decline during that time gets the same false and never reaches markNotificationAsPorcessed, so the payload remains available to the running accept. If the result comes back without a place, the handler releases "n1" and shows the error, and the next tap is free to try again.

For the success path, I put launch(UI) inside the CommonPool coroutine, after updateNotification. The view is then requested once that call has returned, and the decision is released in the same UI block. I assume that updateNotification does its write before it returns, as a direct database call probably does; that still has to be checked. markNotificationAsPorcessed keeps its name and signature, and calling it without an open decision is harmless, because removing an absent entry does nothing.

One case I deliberately leave alone is an exception from the API call or from a database write. The present accept code catches none, and an uncaught exception in a launched coroutine normally brings an Android app down, so the open decision disappears with the process. If a handler elsewhere swallows such exceptions, the notification would stay locked until the view model is recreated. Turning exceptions into the error view would be a separate decision about what the user should be told.

A test should hold the API result open and tap accept twice, expecting one request and one success view. It should do the same with an accept followed by a decline, and check that the payload is untouched until the accept finishes. Another case completes with a null place, expects the adoption error and then verifies that a new accept sends a second request. Two different notification ids should proceed side by side, and the success view should not appear before updateNotification has returned. A null item should still produce exactly one error.

@@ -4,8 +4,9 @@
  * first notification type id. Type 9 opens a historic site. Other types load the linked life event
  * in the background, then pick a cluster, adoption, event or person view on the UI thread.
  * Accepting a suggestion sends a suggested place to the API, stores the returned place, re-points
- * the local life events to it and then marks the notification processed. Navigation calls do
- * nothing until setNavigator has been called.
+ * the local life events to it and then marks the notification processed. While an accept or decline
+ * is running, further ones for the same notification are ignored. Navigation calls do nothing until
+ * setNavigator has been called.
  */
 package com.galmeno.thefamilynexus.viewModels
 
@@ -50,6 +51,12 @@
     var currentPosition: Location?=null
 
     var adapter: NotificationsAdapter? = null
+
+    /**
+     * Notifications with an accept or decline still running. Only touched on the UI thread, so it
+     * needs no locking.
+     */
+    private val decisionsInProgress = ArrayList<Notification>()
 
     init {
         markAsReadEnabled.value = false
@@ -154,79 +161,83 @@
 
 
     /**
-     * Declining only clears the payload, yet it reports the same success view as accepting.
+     * Declining only clears the payload, yet it reports the same success view as accepting. It is
+     * ignored while another decision on the same notification is running.
      */
     override fun onTableItemDeclineClick(item: NotificationJoin?) {
         item?.notification?.let {
-            markNotificationAsPorcessed(it)
+            if (beginDecision(it)) markNotificationAsPorcessed(it)
         }
     }
 
 
     override fun onTableItemAcceptClick(item: NotificationJoin?) {
-        item?.notification?.let {
-            val lifeEventToUpdate = it.lifeEventId
-            if (lifeEventToUpdate!=null){
-                launch(CommonPool) {
-                    // A null suggested place, a null life event id or an incomplete API result
-                    // each end in the adoption error view.
-                    val place = NotificationUtilities.Notifications.getSuggestedPlace(getApplication(),it)
-                    if (place!=null){
-                        val apiResult = APIClient.updateLifeEventLocation(getApplication(), lifeEventToUpdate,place,true).await()
-                        val lifeEventsToUpdate = apiResult?.lifeEvents
-                        val placeResult = apiResult?.place
-                        if (apiResult != null && lifeEventsToUpdate != null && placeResult != null){
-                            // The place is stored and awaited before any life event is pointed at
-                            // its id.
-                            FNDatabaseManager.insertPlacesInDb(arrayOf(placeResult)).await()
-                            // Returned life events that are missing locally are skipped, not
-                            // created.
-                            lifeEventsToUpdate.forEach {lifeEvent ->
-                                val localLifeEvent = FNDatabaseManager.getLifeEventById(lifeEvent.lifeEventId)
-                                if (localLifeEvent!=null){
-                                    localLifeEvent.placeId = placeResult.placeId
-                                    FNDatabaseManager.insertLifeEventsInDb(arrayOf(localLifeEvent)).await()
-                                }
-                            }
-                            launch(UI) {
-                                markNotificationAsPorcessed(it)
-                            }
-                        }else{
-                            launch(UI) {
-                                navigator?.get()?.showAccupinAdoptionError()
-                            }
-                        }
-                    }else{
-                        launch(UI) {
-                            navigator?.get()?.showAccupinAdoptionError()
-                        }
-                    }
-                }
-            }else{
-                launch(UI) {
+        val notification = item?.notification
+        if (notification == null) {
+            launch(UI) {
+                navigator?.get()?.showAccupinAdoptionError()
+            }
+            return
+        }
+        if (!beginDecision(notification)) return
+        launch(CommonPool) {
+            val adopted = adoptSuggestedPlace(notification)
+            launch(UI) {
+                if (adopted) {
+                    markNotificationAsPorcessed(notification)
+                } else {
+                    endDecision(notification)
                     navigator?.get()?.showAccupinAdoptionError()
                 }
             }
         }
-        // This is the only error path for a null notification, because the let block above is
-        // skipped in that case.
-        if (item?.notification==null){
-            launch(UI) {
-                navigator?.get()?.showAccupinAdoptionError()
-            }
-        }
-    }
-
-    /**
-     * Success is shown right away, without waiting for the background database update to finish.
+    }
+
+    // Compared by id, because a reload can replace the Notification objects in the meantime.
+    private fun beginDecision(notification: Notification): Boolean {
+        if (decisionsInProgress.any { it.notificationId == notification.notificationId }) return false
+        return decisionsInProgress.add(notification)
+    }
+
+    private fun endDecision(notification: Notification) {
+        decisionsInProgress.removeAll { it.notificationId == notification.notificationId }
+    }
+
+    /**
+     * Returns true once the returned place and life events are stored. A null life event id, a null
+     * suggested place or an incomplete API result each return false.
+     */
+    private suspend fun adoptSuggestedPlace(notification: Notification): Boolean {
+        val lifeEventToUpdate = notification.lifeEventId ?: return false
+        val place = NotificationUtilities.Notifications.getSuggestedPlace(getApplication(), notification) ?: return false
+        val apiResult = APIClient.updateLifeEventLocation(getApplication(), lifeEventToUpdate, place, true).await()
+        val lifeEventsToUpdate = apiResult?.lifeEvents ?: return false
+        val placeResult = apiResult?.place ?: return false
+        // The place is stored and awaited before any life event is pointed at its id.
+        FNDatabaseManager.insertPlacesInDb(arrayOf(placeResult)).await()
+        // Returned life events that are missing locally are skipped, not created.
+        lifeEventsToUpdate.forEach {lifeEvent ->
+            val localLifeEvent = FNDatabaseManager.getLifeEventById(lifeEvent.lifeEventId)
+            if (localLifeEvent!=null){
+                localLifeEvent.placeId = placeResult.placeId
+                FNDatabaseManager.insertLifeEventsInDb(arrayOf(localLifeEvent)).await()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Success is shown only after the background database update has run; the notification then
+     * takes new decisions again.
      */
     fun markNotificationAsPorcessed(notification: Notification){
         notification.payload = null
         launch(CommonPool) {
             FNDatabaseManager.updateNotification(notification)
-        }
-        launch(UI) {
-            navigator?.get()?.showAccupinAdoptionSucced()
+            launch(UI) {
+                endDecision(notification)
+                navigator?.get()?.showAccupinAdoptionSucced()
+            }
         }
     }
 }
